The goods list loses the shopper's choices whenever the activity is recreated, for example on rotation. Afterwards the grid reloads with the intent's original keyword and category and the default order, while a chosen sort such as newest, sales or price is dropped. The price arrow label and the highlighted sort tab reset too, and the next price click repeats the old direction. A search that had cleared the category filter gets that filter back. After recreation the screen should load page 1 with the same keyword, category, sort field and direction it had before, and the tabs should show them.

Today all of the screen's search and sort state sits in plain fields: keyword, categoryId, sortField, orderType and priceDescending. onCreate fills keyword and categoryId from the "content" and "categoryId" extras. It never looks at savedInstanceState, and the class has no onSaveInstanceState. When the system recreates the activity, every field returns to its initial value, and the intent extras are read again as if the screen had just opened.

The first request after that goes through load(). That method deliberately passes null for the order and direction and only uses pageNo, pageSize, keyword and categoryId. Even if the sort fields had somehow survived, the first page after recreation would still come back in default order. Its own comment says it ignores any stored sort.

The visible state is lost as well. The tab colours are only set inside the onClick branches, four setTextColor calls per branch, and the price arrow text is only set inside the price toggle. A fresh layout therefore shows whatever the XML declares, which probably means the default tab highlighted and the price label without an arrow.

Take a concrete case. The screen opens with categoryId "12" and no keyword. The user taps price once, so sortField becomes "current_price", orderType "desc" and priceDescending false. After a rotation the new instance sends a map of pageNo "1", pageSize "20" and categoryId "12", with no order or orderType. The list comes back unsorted. The price label loses its arrow, and because priceDescending is true again, the next price tap asks for desc a second time instead of switching to asc.

A second case is worse. The screen opens with category "12", the user types "apple" and taps search. That sets keyword to "apple" and categoryId to null, on purpose. After a rotation, onCreate reads the extras again, so categoryId is "12" again and keyword falls back to the intent's "content". The results now reflect a filter the user explicitly left. The search box text is probably restored by the EditText's own view state, so the box and the grid no longer agree.

The fix follows the platform's own mechanism. In onSaveInstanceState I put keyword, categoryId, sortField, orderType and priceDescending into the bundle. In onCreate, when savedInstanceState is not null, those values replace the ones read from the intent. The restore happens before initViews, as the existing comment requires, because initViews copies keyword into the search box. The bundle keys become private constants. They only live in the saved instance state and are never sent to the server, so no protocol changes.

I deliberately do not save pageNo or goodsList. After recreation the list field is a fresh empty ArrayList and pageNo is 1, so the only consistent thing to do is request page 1 again. That matches how every sort and search click already behaves. Saving GoodsItem objects would need them to be parcelable, which this class does not control, and it would bypass the refresh path that the callback probably drives.

Next, load() must honour the stored sort. I pass sortField and orderType instead of the two nulls and update its comment. On a normal first launch both fields are null, so the map is exactly what it is today: pageNo "1", pageSize "20", plus name and categoryId when present. load() may also be invoked by the base class's network handling, probably through checkNetworkAndLoad or a retry. In that case using the current sort is more correct than silently dropping it.

For the tabs I do not want a fifth copy of the colour code inside onCreate. Instead I extract one private method, updateSortViews, that derives everything from the fields. Default is red when sortField is null, new when it is "update_time", sales when it is "sales_volume" and price when it is "current_price". Every other tab gets gray666. When sorting by price, the label shows "价格↓" for "desc" and "价格↑" otherwise. onClick then sets the fields and calls this method, which replaces the four duplicated colour blocks, and onCreate calls it only on restore. The method uses getResources() directly, the same way initViews already does. That is safe during onCreate, which I cannot be sure of for the context field.

The price branch keeps its toggle semantics. The flag still stores the direction for the following click, and the first click on a fresh screen still asks for desc. Only the setText calls move into updateSortViews, which now derives the arrow from orderType. I update the comment there so it no longer claims the branch sets the text itself. The default branch still returns early, and the search branch still keeps the current sort while clearing the category, as before.

One edge case stays as it was. When the user sorted by price and then switched to sales, the current code leaves the price label with its old arrow. After recreation, updateSortViews only writes the label when price is the active sort. So in that situation the label shows the layout's text instead of a stale arrow. priceDescending is still restored, so the next price click goes in the same direction it would have gone without the rotation. I accept that small cosmetic difference rather than adding another saved flag for a label that no longer describes the current order.

I call updateSortViews only when state was restored, not on every onCreate. On a fresh start the layout's own colours and label stay exactly as they are today, so the first impression of the screen does not change. The restored keyword may be null when the screen was opened by category only. getString returns null in that case, and loadGoodsList already omits an empty name, just as it omits a null categoryId after a search. The category title in initViews is still driven by the intent's "categoryName", which survives recreation because the intent does.

After these changes the first example restores sortField "current_price", orderType "desc" and priceDescending false. The first request after rotation carries pageNo "1", pageSize "20", order "current_price", orderType "desc" and categoryId "12". The price tab is red with "价格↓", and the next tap asks for asc. In the second example the request carries name "apple" and no categoryId, which matches what the user last searched. The refresh and load-more listeners read activity.keyword, activity.pageNo and activity.pageSize directly. They probably also read the category and sort fields, so they continue with the restored values without any change on their side, and loadGoodsList keeps its signature.

A test should recreate the activity after tapping sales, and again after tapping price twice. It should then check the map sent by loadGoodsList: pageNo "1", the right order and orderType, and the expected categoryId or its absence. It should also check the tab colours and the price label, and that a further price tap flips the direction relative to the last one. A plain first launch should still send only pageNo, pageSize and whatever keyword or category the intent supplies, with the layout's original tab appearance.

@@ -5,6 +5,8 @@
  * the page query to ApiClient with the GoodsListCallback listener. The refresh and load-more
  * listeners and that callback are all given this activity. Each search or sort click resets pageNo
  * to 1 and clears goodsList before requesting, so the new results never mix with the old order.
+ * The keyword, category and sort are saved with the instance state, so a recreated activity (after
+ * a rotation, for example) shows the same tabs and loads page 1 with the same filter and order.
  */
 package com.solbeno.freshfood.activity;
 
@@ -49,8 +51,17 @@
     TextView noDataText;
 
     /**
-     * Sort field and direction are kept, so later requests can reuse them. The search button and a
-     * price re-click both rely on that.
+     * Keys for the search and sort state kept across recreation of the activity.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_SORT_FIELD = "state_sort_field";
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+    private static final String STATE_PRICE_DESCENDING = "state_price_descending";
+
+    /**
+     * Sort field and direction are kept, so later requests can reuse them. The search button, a
+     * price re-click and a recreated activity all rely on that.
      */
     String sortField;
     String orderType;
@@ -144,11 +155,30 @@
         }
     }
 
+    /**
+     * Colours the sort label that matches sortField red and the others gray. While the list is
+     * sorted by price, the price label also shows the arrow for orderType.
+     */
+    private void updateSortViews()
+    {
+        int red = getResources().getColor(R.color.red);
+        int gray = getResources().getColor(R.color.gray666);
+        boolean byPrice = "current_price".equals(sortField);
+        defaultSortText.setTextColor(sortField == null ? red : gray);
+        newSortText.setTextColor("update_time".equals(sortField) ? red : gray);
+        salesSortText.setTextColor("sales_volume".equals(sortField) ? red : gray);
+        priceSortText.setTextColor(byPrice ? red : gray);
+        if(byPrice){
+            priceSortText.setText("desc".equals(orderType) ? "价格↓" : "价格↑");
+        }
+    }
+
     @Override
     public void load()
     {
-        // The first load ignores any stored sort and uses the current page, keyword and category.
-        loadGoodsList(pageNo + "", String.valueOf(pageSize), keyword, null, null, categoryId);
+        // Uses the current page, keyword, category and sort. On a fresh start the sort is null, so
+        // the server's default order applies; after recreation the restored sort is sent.
+        loadGoodsList(pageNo + "", String.valueOf(pageSize), keyword, sortField, orderType, categoryId);
     }
 
 
@@ -169,59 +199,45 @@
             pageNo =1;
             loadGoodsList(pageNo + "", String.valueOf(pageSize), keyword, sortField, orderType, categoryId);
         }else if(v.equals(defaultSortText)){
-            defaultSortText.setTextColor(context.getResources().getColor(R.color.red));
-            newSortText.setTextColor(context.getResources().getColor(R.color.gray666));
-            salesSortText.setTextColor(context.getResources().getColor(R.color.gray666));
-            priceSortText.setTextColor(context.getResources().getColor(R.color.gray666));
             // Default order sends no sort field and no direction.
             sortField = null;
             orderType = null;
+            updateSortViews();
             goodsList.clear();
             pageNo = 1;
             loadGoodsList(pageNo + "", String.valueOf(pageSize), keyword, null, null, categoryId);
             return;
         }else if(v.equals(newSortText)){
-            defaultSortText.setTextColor(context.getResources().getColor(R.color.gray666));
-            newSortText.setTextColor(context.getResources().getColor(R.color.red));
-            salesSortText.setTextColor(context.getResources().getColor(R.color.gray666));
-            priceSortText.setTextColor(context.getResources().getColor(R.color.gray666));
             // Newest first, by update time, descending.
             sortField = "update_time";
             orderType = "desc";
+            updateSortViews();
             goodsList.clear();
             pageNo = 1;
             loadGoodsList(pageNo + "", String.valueOf(pageSize), keyword, sortField, "desc", categoryId);
         }else if(v.equals(salesSortText)){
-            defaultSortText.setTextColor(context.getResources().getColor(R.color.gray666));
-            newSortText.setTextColor(context.getResources().getColor(R.color.gray666));
-            salesSortText.setTextColor(context.getResources().getColor(R.color.red));
-            priceSortText.setTextColor(context.getResources().getColor(R.color.gray666));
             // Best sellers first, by sales volume, descending.
             sortField = "sales_volume";
             orderType = "desc";
+            updateSortViews();
             goodsList.clear();
             pageNo = 1;
             loadGoodsList(pageNo + "", String.valueOf(pageSize), keyword, sortField, "desc", categoryId);
         }else if(v.equals(priceSortText)){
-            defaultSortText.setTextColor(context.getResources().getColor(R.color.gray666));
-            newSortText.setTextColor(context.getResources().getColor(R.color.gray666));
-            salesSortText.setTextColor(context.getResources().getColor(R.color.gray666));
-            priceSortText.setTextColor(context.getResources().getColor(R.color.red));
             sortField = "current_price";
             pageNo = 1;
             goodsList.clear();
-            // Alternates on each click. The first click shows "价格↓" and asks for desc, and the
-            // next shows "价格↑" and asks for asc. The flag stores the direction the following click
-            // will use.
+            // Alternates on each click. The first click asks for desc and the next for asc, and
+            // updateSortViews shows "价格↓" or "价格↑" to match. The flag stores the direction the
+            // following click will use.
             if(priceDescending){
-                priceSortText.setText("价格↓");
                 priceDescending = false;
                 orderType = "desc";
             }else{
-                priceSortText.setText("价格↑");
                 priceDescending = true;
                 orderType = "asc";
             }
+            updateSortViews();
             loadGoodsList(pageNo + "", String.valueOf(pageSize), keyword, sortField, orderType, categoryId);
         }
     }
@@ -232,14 +248,38 @@
         // Read before initViews, which copies the keyword into the search box.
         keyword = getIntent().getStringExtra("content");
         categoryId = getIntent().getStringExtra("categoryId");
+        // A recreated activity continues with the last search and sort instead of the intent's.
+        // The list itself starts empty again, so loading restarts from page 1.
+        boolean restored = savedInstanceState != null;
+        if(restored){
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            sortField = savedInstanceState.getString(STATE_SORT_FIELD);
+            orderType = savedInstanceState.getString(STATE_ORDER_TYPE);
+            priceDescending = savedInstanceState.getBoolean(STATE_PRICE_DESCENDING, true);
+        }
         setContentView(R.layout.activity_goods_list);
         initialKeyword = getIntent().getStringExtra("content");
         initViews();
+        if(restored){
+            updateSortViews();
+        }
 
         adapter = new  com.solbeno.freshfood.adapter.GoodsViewAdapter(this, goodsList);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
         checkNetworkAndLoad();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_SORT_FIELD, sortField);
+        outState.putString(STATE_ORDER_TYPE, orderType);
+        outState.putBoolean(STATE_PRICE_DESCENDING, priceDescending);
     }
 
     /**
